A device record with a field that does not fit its fixed binary slot is still sent, just with the data quietly changed. A port of 70000 reaches the device as 4464, and an over-long password is cut. A password character outside Latin-1 becomes '?'. A device number or area number outside a byte loses its high bits. The user then sees a device that will not connect, with no hint why. Refuse such a record with a message naming the field, before any of it is written. Give the UI a way to ask in advance. The wire format stays as it is.

Today writeObject pushes each field into a fixed-width slot without asking whether it fits. Its own comments say so. Each string is "padded or cut to its fixed size". Non-Latin-1 characters in the ISO-8859-1 fields "become '?'". writeShort "keeps the low 16 bits" of a port. Only "the low 8 bits of areaNum go out". Every one of these is a silent loss, and the receiving device has no way to notice it.

The data comes from the UI. The activity builds a VideoInfo from text boxes and calls setLocalPort(Integer.parseInt(...)) on whatever the user typed. Suppose the user types 70000. writeShort sends 70000 − 65536 = 4464, and the device is configured for port 4464. If the user types -1, the field goes out as 0xFFFF, which reads back as 65535. Neither case raises any error. A 20-character password is cut to the first 16 bytes of the 16-byte password field, so login fails later with no sign of the cause.

The device name is the subtlest case, because it is GBK, where a Chinese character takes two bytes. Eight such characters make exactly 16 bytes and fit. Take "a" followed by eight Chinese characters: that is 17 bytes. Cutting at 16 bytes probably splits the last character in half, depending on how the string helper truncates. The device then shows a broken glyph.

I want every field checked against its wire form before anything is written. If any field fails, writeObject should throw an IOException naming the field. writeObject already declares IOException, so the request code that calls it needs no new throws clause. Checking up front matters for a second reason. If the checks ran field by field while writing, a failure halfway would leave the first part of a 228-byte record in the stream. The request code adds getLength() to its message length before writing, so a half-written record would probably desynchronise the whole connection. With the checks up front, nothing reaches the stream unless the whole record fits.

I also want the same answer available without writing. The activity could then show the message next to the input box instead of failing at send time. So I make the check a public method that returns a short description of the first problem, or null when everything fits. writeObject calls it and turns a non-null result into the exception. Returning a string rather than throwing keeps it cheap for the UI to call on every edit. The checks run in wire order, so the message always names the earliest bad field. The text names the field and gives numbers only, such as a byte count or an out-of-range value, and never a string value. toString masks both passwords because its text ends up in the log, and this message can reach the log too.

The code itself suggests another route: clamp or validate in each setter. I reject that. The setters are plain bean setters, the database layer probably fills objects through them, and readObject assigns the fields directly anyway. A check in the setters would throw from places that never send anything, and it would still miss the readObject path. The point of failure that matters is the moment of encoding, so the check belongs there.

For strings I build two Charset constants, GBK and ISO-8859-1. These are probably what the GBK and 8859 stream helpers use. Each string check first rejects null. Then it asks a fresh encoder from newEncoder() whether the text can be encoded at all, which catches the '?' substitution. Last, it compares value.getBytes(charset).length with the slot size and rejects anything strictly longer. I create a new encoder on each call because CharsetEncoder is not thread-safe and these objects may be built on the network thread as well as the UI thread. I allow a string that fills its slot exactly, because that is what the helper accepts today. Whether the device side needs a terminating zero in the last byte still has to be checked. If it does, the comparison tightens by one.

Numbers need two different rules, because the read side is asymmetric. deviceNum and deviceType are read with readByte and come back in -128..127. A record read from the device and written back must therefore pass with negative values. The UI probably thinks of these as unsigned, so I accept -128..255, the span in which the low eight bits lose nothing in either reading. areaNum is read with readUnsignedByte, so I require 0..255. The ports are read with readChar, so I require 0..65535. Every numeric value readObject can produce passes these checks, so a read-modify-write cycle keeps working.

Null changes behaviour in a way a caller can notice. The field comment currently says a null string makes writeObject throw "when it encodes that field", which is probably a NullPointerException from the string helper, and by then some bytes are already written. After the change, a null string yields an IOException whose message says the field is null, and nothing has been written. I rewrite that comment to say exactly this. Any caller that relied on catching the unchecked exception would need to look at IOException instead. That seems unlikely, since both surface as a failed send.

One edge case on the read side: readStringGbk may turn invalid bytes from the device into a replacement character. That character probably has no GBK encoding. A name read that way would then be refused on the way back out, where today it would be re-encoded into something else. I accept that, since sending back a name that differs from what the device holds is the kind of change this is meant to stop.

The comments inside writeObject have to follow the change. The Javadoc no longer says strings are cut; they are padded, and longer ones are refused. The charset comment loses "become '?'". The port and areaNum comments now state the checked ranges instead of describing truncation. The byte layout, getLength, readObject and the 228-byte total stay exactly as they are, so nothing a device or stored record relies on moves.

A test should pin down several cases. A fresh object passes and writes exactly getLength() bytes. localPort 70000 and -1 are refused with a message naming localPort, and nothing reaches the output. A 17-byte password is refused while a 16-byte one passes. Eight Chinese characters pass as the device name while nine are refused. 'é' passes in a user name but a Chinese character there is refused. deviceNum -128 and 255 pass while 256 fails, and areaNum -1 fails. A null cmsIp gives an IOException mentioning cmsIp. Finally, a password value must never appear in any message.

@@ -5,6 +5,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 视频设备信息类.
@@ -18,11 +19,22 @@
     private int STR_SIZE_IP = 48;
     private int STR_SIZE_P2P = 16;
 
+    /** Charsets of the string slots; writeObject refuses text they cannot represent. */
+    private static final Charset CHARSET_GBK = Charset.forName("GBK");
+    private static final Charset CHARSET_8859 = Charset.forName("ISO-8859-1");
+    /**
+     * deviceNum and deviceType are read back signed, so -128..127 must pass; 128..255 also keep
+     * all eight bits. areaNum is read unsigned and ports as unsigned 16-bit values.
+     */
+    private static final int BYTE_MIN = -128;
+    private static final int UNSIGNED_BYTE_MAX = 255;
+    private static final int PORT_MAX = 65535;
+
     private int deviceNum = 0;
     private int deviceType = 0;
     /**
      * Strings start empty so a fresh object can be written. Passing null to a setter makes
-     * writeObject throw when it encodes that field.
+     * writeObject throw an IOException naming that field before anything is written.
      */
     private String deviceName = "";
     private String localIp = "";
@@ -160,17 +172,77 @@
     }
 
     /**
-     * Field order and widths must match readObject exactly. Each string is padded or cut to its
-     * fixed size.
+     * Returns why this object cannot be written without losing data, or null if every field fits
+     * its wire form. Checks run in wire order and only the first problem is reported. Password
+     * values never appear in the text.
+     */
+    public String findEncodingProblem() {
+        String[] problems = {
+                checkRange("deviceNum", deviceNum, BYTE_MIN, UNSIGNED_BYTE_MAX),
+                checkRange("deviceType", deviceType, BYTE_MIN, UNSIGNED_BYTE_MAX),
+                checkString("deviceName", deviceName, CHARSET_GBK, STR_SIZE_NAME),
+                checkString("localIp", localIp, CHARSET_8859, STR_SIZE_IP),
+                checkRange("localPort", localPort, 0, PORT_MAX),
+                checkString("localUserName", localUserName, CHARSET_8859, STR_SIZE_NAME),
+                checkString("localPassword", localPassword, CHARSET_8859, STR_SIZE_PSW),
+                checkString("cmsIp", cmsIp, CHARSET_8859, STR_SIZE_IP),
+                checkRange("cmsPort", cmsPort, 0, PORT_MAX),
+                checkString("cmsUserName", cmsUserName, CHARSET_8859, STR_SIZE_NAME),
+                checkString("cmsPassword", cmsPassword, CHARSET_8859, STR_SIZE_PSW),
+                checkString("p2pSerialNum", p2pSerialNum, CHARSET_8859, STR_SIZE_P2P),
+                checkRange("areaNum", areaNum, 0, UNSIGNED_BYTE_MAX),
+                checkString("reserveds", reserveds, CHARSET_8859, STR_SIZE_RESERVEDS),
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    private static String checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            return field + " = " + value + " is outside " + min + ".." + max;
+        }
+        return null;
+    }
+
+    /**
+     * The value itself is never put into the message, so passwords stay out of logs.
+     */
+    private static String checkString(String field, String value, Charset charset, int size) {
+        if (value == null) {
+            return field + " is null";
+        }
+        // A new encoder each time: encoders are not thread-safe.
+        if (!charset.newEncoder().canEncode(value)) {
+            return field + " has characters outside " + charset.name();
+        }
+        int bytes = value.getBytes(charset).length;
+        if (bytes > size) {
+            return field + " needs " + bytes + " bytes, field holds " + size;
+        }
+        return null;
+    }
+
+    /**
+     * Field order and widths must match readObject exactly. Each string is padded to its fixed
+     * size. If any field does not fit its slot, an IOException naming the field is thrown before
+     * anything is written.
      */
     public void writeObject(DataOutput out) throws IOException {
+        String problem = findEncodingProblem();
+        if (problem != null) {
+            throw new IOException("VideoInfo cannot be encoded: " + problem);
+        }
         out.writeByte(deviceNum);
         out.writeByte(deviceType);
-        // Only the device name is GBK. All other strings are ISO-8859-1, where non-Latin-1
-        // characters become '?'.
+        // Only the device name is GBK. All other strings are ISO-8859-1; text outside the
+        // charset was refused above.
         StreamUtil.writeStringGbk(out, deviceName, STR_SIZE_NAME);
         StreamUtil.writeString8859(out, localIp, STR_SIZE_IP);
-        // writeShort keeps the low 16 bits, so ports 0..65535 fit.
+        // Ports were checked to lie in 0..65535, which writeShort writes whole.
         out.writeShort(localPort);
         StreamUtil.writeString8859(out, localUserName, STR_SIZE_NAME);
         StreamUtil.writeString8859(out, localPassword, STR_SIZE_PSW);
@@ -179,7 +251,7 @@
         StreamUtil.writeString8859(out, cmsUserName, STR_SIZE_NAME);
         StreamUtil.writeString8859(out, cmsPassword, STR_SIZE_PSW);
         StreamUtil.writeString8859(out, p2pSerialNum, STR_SIZE_P2P);
-        // Written as one byte, so only the low 8 bits of areaNum go out.
+        // Written as one byte; areaNum was checked to lie in 0..255.
         out.writeByte(areaNum);
         StreamUtil.writeString8859(out, reserveds, STR_SIZE_RESERVEDS);
     }
